A stream CSV import that fails partway through leaves the rows it has already inserted in stream_t. A bad producer id or a read error deep in the file leaves the table half imported. Re-running the import after fixing the file then duplicates those rows, because nothing stops repeats. A failed import should store none of the file's rows, while a successful import behaves as it does today.

insertStreamCsv reads the reader line by line and calls createStream for each line that matches the two-field pattern. Each call runs its own INSERT, and on a connection in its default auto-commit mode every row is durable as soon as it is written. The comment on the parse step admits that a non-numeric id ends the import "while earlier rows stay stored". A SQLException from an insert or an IOException from readLine does the same. stream_t has only an AUTOINCREMENT key and no uniqueness on producer or description. Re-importing a corrected file therefore stores every earlier line a second time, with new stream ids.

Here is an example. Take a file with the lines "1,Morning", "2,Noon" and "x,Evening". Today the first two rows are inserted, then Long.parseLong("x") throws NumberFormatException and the caller is left with two streams in the table. After the fix the same file still throws NumberFormatException, but both inserts are rolled back and stream_t is unchanged. A file with only valid lines commits all its rows at the end, which gives the same table contents as today.

The import should run as one transaction. I considered skipping bad lines instead of failing, the way non-matching lines are already logged as unknown. That would quietly change which rows get imported and would still leave a partial table on an SQL or I/O failure. Atomicity fixes every failure path and keeps today's exceptions. The connection is shared with the rest of the DAO and probably with other DAOs on the same database. So I take over the transaction only when getAutoCommit reports true. If a caller has already switched auto-commit off, the rows join the caller's transaction and the caller decides whether to commit. In both cases the method leaves the connection in the mode it found it.

On failure I catch IOException, SQLException and RuntimeException, the last of which covers NumberFormatException. I roll back, attach any rollback failure as suppressed so the original cause is not masked, and rethrow the same exception, so callers see the same types as before. The finally block first restores auto-commit and then closes the caller's reader in a nested finally. This keeps the existing guarantee that the reader is closed even if restoring auto-commit throws. If setAutoCommit(false) itself fails, the rollback attempt may fail too, but that failure is only suppressed. The comment about the non-numeric id has to be rewritten, because in auto-commit mode earlier rows no longer stay stored.

A test should import a file whose third line has a non-numeric id, expect NumberFormatException, and assert that stream_t is still empty and the connection is back in auto-commit mode. A second test should import a valid file and check that all of its rows are present. A third should run the import with auto-commit already off and confirm that nothing is committed or rolled back on the caller's behalf.

@@ -149,23 +149,50 @@
         Matcher matcher;
         String producerId;
         String description;
+        // When the connection is in auto-commit mode the whole file is imported as one
+        // transaction, so a failing line leaves none of the file's rows behind.
+        boolean manageTransaction = false;
         try {
+        manageTransaction = connection.getAutoCommit();
+        if (manageTransaction) {
+            connection.setAutoCommit(false);
+        }
         while ((line = csvReader.readLine()) != null) {
             matcher = pattern.matcher(line);
             if (matcher.find() && matcher.groupCount() == 2) {
                 producerId = matcher.group(1);
                 description = matcher.group(2);
                 // The producer id is trimmed before parsing. A non-numeric id throws
-                // NumberFormatException, which ends the import while earlier rows stay stored.
+                // NumberFormatException, which ends the import; in auto-commit mode the rows
+                // already inserted from this file are rolled back.
                 createStream(Long.parseLong(producerId.trim()), description, StreamStatus.INACTIVE, new TrackList(), new TelemetryBuilder().build());
                 logger.fine("Imported user: " + line);
             } else {
                 logger.fine("Unknown user: " + line);
             }
         }
+        if (manageTransaction) {
+            connection.commit();
+        }
+        } catch (IOException | SQLException | RuntimeException e) {
+            if (manageTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
-            // The caller's reader is closed here even when a row fails partway through.
-            csvReader.close();
+            // The caller's reader is closed here even when a row fails partway through, and the
+            // connection is returned to auto-commit mode if the import switched it off.
+            try {
+                if (manageTransaction) {
+                    connection.setAutoCommit(true);
+                }
+            } finally {
+                csvReader.close();
+            }
         }
     }
 
